The UI test driver can only tap. Every touch it sends goes down and comes up 10 ms later at the same point, so a test cannot reach anything behind a long click, or move a slider, pager or list by hand. We want tests to be able to press and hold an item, or a single word inside a clickable row, and to drag an item by a distance. A long press on something out of sight should still work, as a tap does; a drag there should fail with a clear message. Existing taps must behave exactly as they do today.

The only gesture that this driver can make is the one inside `tap(node, times)`. It takes the centre of `boundsInRoot`, dispatches an `ACTION_DOWN` at time `t`, advances the clock by 10 ms, and dispatches an `ACTION_UP` at `t + 10` with the same coordinates. `tap(label)` and `tapWord` both end there. No parameter changes the duration or the end point; `times` only repeats the same short press.

That leaves two kinds of behaviour out of reach. A long click needs the pointer to stay down past the platform's long press timeout, and 10 ms is far below it. A drag needs `ACTION_MOVE` events between the down and the up, and the present code sends none. A test could look up a semantics action and invoke it directly, but then it would skip the gesture detection that a real finger goes through.

Adding a duration and an offset to `tap` looks like the smallest change, but I decide against it. `tap` already treats single and repeated taps differently: one tap runs the looper with `idle`, while several only set the clock. A third and fourth mode in that loop would make it hard to read, and a call such as a tap with a distance would be misleading. Separate `longPress` and `drag` functions say what they do, and each has its own timing.

What the three gestures do share is worth extracting. The first shared part is the decision whether a node can be touched at all: its bounds must not be empty, and its centre must lie inside the width and height of the root view. I move that test, with the comment that explains it, into `touchPoint`, which returns the centre or null. The comparisons stay as they are, so a centre at `x` equal to the view's width still counts as outside.

The second shared part is the fallback for a node that cannot be touched. Today `tap` walks up through `parent` until it finds a node with `OnClick`, invokes that action and idles for 400 ms. A long press needs the same walk for `OnLongClick`, so `act` takes the action key as a parameter. I keep the `n!!` there, because `tap` should go on failing in the same way when no ancestor has the action. This needs the types `SemanticsPropertyKey` and `AccessibilityAction`, which come from the semantics package already in use.

The third is the event itself. `touch` builds a `MotionEvent` from the down time, the event time, the action and an `Offset`, and dispatches it to the root's view. `tap` passes its times explicitly, `t` and `t + 10`, so the events of a double tap carry the same timestamps as before even though that path never runs the looper. The other gestures use the default, which is the clock's current value.

The timing of a long press needs the most care. The comment in `tap` says that Compose waits for the second tap of a double tap in real time, and the long press timeout probably runs in real time as well. If I only called `idle(600)`, the looper's clock would jump ahead almost at once, the finger would come up, and the timeout might not have fired. If I only slept, frames and delays on the main looper would not run.

So `hold` waits on both clocks. It computes one end from `SystemClock.uptimeMillis()` and one from `System.nanoTime()`, and alternates `idle(2)` with `Thread.sleep(2)` until both have passed. Whichever clock the timeout follows, it has expired before the up event. The small step also keeps the looper's clock from running far ahead of real time. The cost is that each long press takes more than the timeout in real time, which is acceptable for a gesture that tests use sparingly.

The duration comes from `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so I do not hard-code a platform value. If the timeout is 500 ms, the hold lasts 600 ms on both clocks. For a press that starts at clock time 1000, `tap` sends its up event at 1010, while `longPress` sends it at 1600 or slightly later. Anything else that follows the looper's clock, such as playback, probably advances by that amount too, and a test that checks positions has to allow for it.

For `drag` I send ten moves, with one `idle()` of 16 ms before each, so that the content can draw a frame between them. With a node centred at (100, 200) and `dx = 100f`, the moves land at x = 110, 120 and so on up to 200, with y fixed at 200, and the finger lifts at (200, 200). Under the present code the only events for that node would be a down and an up at (100, 200). A single jump to the end would be shorter to write, but it is less like a finger, and it gives velocity tracking almost nothing to work with.

The distance is in pixels, because `boundsInRoot` and the view's size are already in pixels here. Compose probably takes its touch slop out of the distance before the content moves, so a test should compare a scroll offset with some tolerance. The finger lifts right after the last move, so a pager or a list may settle or fling further; the final `idle(400)`, which `tap` also uses, gives that animation time to run.

Dragging has no fallback like the one for clicks. There is no single semantics action that means "drag by this much" for every kind of node, and silently doing nothing would let a test go on with a wrong assumption. When `touchPoint` returns null, `drag` therefore fails with the node's labels and the texts on screen. It also rejects a distance of zero in both directions, since that would only be a slow tap.

A word inside a clickable row needs the unmerged tree, as `tapWord` shows. I move its lookup into `wordNode`, so that `longPressWord` finds the same node, and `tapWord` keeps using `last` and therefore its present exception when the word is missing. I add no word version of `drag`, because a drag that starts on a word is normally meant for the row or list around it. The summary of the object should also mention touches, since it lists what the driver covers.

Tests should pin down a few things. On an item with both `onClick` and `onLongClick`, `longPress` must fire only the long click and `tap` only the click. The same long press on an item scrolled out of sight must still fire through the semantics action, and a drag on it must throw. A horizontal drag on a slider should change its value in the direction of `dx`. Tests that configure `ClockedAudioTrack` as a shadow keep using it as they do now, because none of this touches that class.

@@ -4,13 +4,17 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import backend.Backend
@@ -30,7 +34,10 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAudioTrack
 
-/** Drives the app's Compose screens under Robolectric: backend and sign-in, the main looper, the semantics of every window. */
+/**
+ * Drives the app's Compose screens under Robolectric: backend and sign-in, the main looper, the semantics of every
+ * window, and touches on them (taps, long presses, drags).
+ */
 object Ui {
     private val roots = mutableListOf<ViewRootForTest>()
 
@@ -98,8 +105,19 @@
 
     fun tap(label: String) = tap(node(label))
 
+    /** Keeps the finger on [label] past the long press timeout, then lifts it. */
+    fun longPress(label: String) = longPress(node(label))
+
+    /** Drags from the middle of [label] by [dx], [dy] pixels (left and up are negative). */
+    fun drag(label: String, dx: Float = 0f, dy: Float = 0f) = drag(node(label), dx, dy)
+
+    private fun wordNode(word: String): SemanticsNode = nodes(merged = false).last { word in labels(it) }
+
     /** Taps [word] itself, not the row that holds it. */
-    fun tapWord(word: String, times: Int = 1) = tap(nodes(merged = false).last { word in labels(it) }, times)
+    fun tapWord(word: String, times: Int = 1) = tap(wordNode(word), times)
+
+    /** Long presses [word] itself, not the row that holds it. */
+    fun longPressWord(word: String) = longPress(wordNode(word))
 
     /** Enters [value] into the last text field on screen. */
     fun type(value: String) {
@@ -107,25 +125,84 @@
         idle()
     }
 
+    /**
+     * The point of [node] that a finger touches; null when it is outside its window's view (a sheet's) or scrolled
+     * out of sight (its bounds clipped to nothing).
+     */
+    private fun touchPoint(node: SemanticsNode, root: ViewRootForTest): Offset? {
+        val bounds = node.boundsInRoot
+        val c = bounds.center
+        return if (bounds.isEmpty || c.x >= root.view.width || c.y >= root.view.height) null else c
+    }
+
+    /** In place of a touch: runs [action] of [node], or of the nearest node around it that has one. */
+    private fun act(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        var n: SemanticsNode? = node
+        while (n != null && action !in n.config) n = n.parent
+        n!!.config[action].action!!()
+        idle(400)
+    }
+
+    /** Sends [root]'s view one event, at [time], of the press that began at [down]. */
+    private fun touch(
+        root: ViewRootForTest,
+        action: Int,
+        down: Long,
+        at: Offset,
+        time: Long = SystemClock.uptimeMillis(),
+    ) {
+        root.view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0))
+    }
+
+    /** Lets [ms] pass on the looper's clock and in real time alike, whichever of them a gesture's timeout follows. */
+    private fun hold(ms: Long) {
+        val clockEnd = SystemClock.uptimeMillis() + ms
+        val realEnd = System.nanoTime() + ms * 1_000_000
+        while (SystemClock.uptimeMillis() < clockEnd || System.nanoTime() < realEnd) {
+            idle(2)
+            Thread.sleep(2)
+        }
+    }
+
     fun tap(node: SemanticsNode, times: Int = 1) {
         val root = rootOf.getValue(node)
-        val c = node.boundsInRoot.center
-        // Outside its window's view (a sheet's) or scrolled out of sight (its bounds clipped to nothing): its click action.
-        if (node.boundsInRoot.isEmpty || c.x >= root.view.width || c.y >= root.view.height) {
-            var n: SemanticsNode? = node
-            while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-            n!!.config[SemanticsActions.OnClick].action!!()
-            idle(400)
-            return
-        }
+        val at = touchPoint(node, root) ?: return act(node, SemanticsActions.OnClick)
         repeat(times) {
             val t = SystemClock.uptimeMillis()
             // Compose waits for the next tap of a double tap in real time: those taps only move the clock.
-            root.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
+            touch(root, MotionEvent.ACTION_DOWN, t, at, t)
             if (times == 1) idle(10) else SystemClock.setCurrentTimeMillis(t + 10)
-            root.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, c.x, c.y, 0))
+            touch(root, MotionEvent.ACTION_UP, t, at, t + 10)
             if (times == 1) idle(60) else SystemClock.setCurrentTimeMillis(t + 60)
         }
+        idle(400)
+    }
+
+    /** Long presses [node]; out of sight, its long click action runs instead. */
+    fun longPress(node: SemanticsNode) {
+        val root = rootOf.getValue(node)
+        val at = touchPoint(node, root) ?: return act(node, SemanticsActions.OnLongClick)
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, at)
+        hold(ViewConfiguration.getLongPressTimeout() + 100L)
+        touch(root, MotionEvent.ACTION_UP, down, at)
+        idle(400)
+    }
+
+    /** Drags from the middle of [node] by [dx], [dy] pixels, a frame for each move; the finger lifts right after the last. */
+    fun drag(node: SemanticsNode, dx: Float = 0f, dy: Float = 0f) {
+        require(dx != 0f || dy != 0f) { "a drag needs a distance" }
+        val root = rootOf.getValue(node)
+        // No action stands in for a drag, so the node has to be in sight.
+        val from = touchPoint(node, root) ?: error("cannot drag ${labels(node)}, out of sight; on screen: ${texts()}")
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, from)
+        val moves = 10
+        for (i in 1..moves) {
+            idle()
+            touch(root, MotionEvent.ACTION_MOVE, down, from + Offset(dx, dy) * (i / moves.toFloat()))
+        }
+        touch(root, MotionEvent.ACTION_UP, down, from + Offset(dx, dy))
         idle(400)
     }
 }
